Simplify how the article sheet handles its dialog. Today onViewCreated null-checks the dialog, then casts it to a nullable type and force-unwraps it for every behavior setting, and the class also overrides onCreateDialog without adding anything. One null check should be enough, and only code that does something should remain. The sheet must open, size and lock exactly as it does now.

In onViewCreated the code copies the fragment's dialog into a local of the same name and checks it for null, but then casts it to BottomSheetDialog?, which brings the nullability straight back. Because of that, each of the five behavior assignments goes through bsDialog!!, although the enclosing if already rules out null. The cause is the order of the two steps: the null check is done on the general type, and the cast that follows discards its result. A reader has to work out that none of the five assertions can fail.

Casting first and checking second solves this. I put dialog as BottomSheetDialog? into a local named sheetDialog and test that local, so the compiler smart-casts it to non-null inside the block. The five settings then sit in one apply on sheetDialog.behavior, which names the receiver once. I considered a safe-call chain ending in apply, without the if. However, the assignment of view.layoutParams.height also depends on the dialog being present, so that line would need either its own check or a place inside a lambda about the behavior, where it does not belong. Keeping the if leaves both under one condition.

The onCreateDialog override calls super, stores the result in a local and returns it. Without the override, the inherited method runs directly and yields the same dialog, so the cast is as safe as before. The comment above the cast talks about the default dialog that onCreateDialog returns, and it stays accurate. The import of android.app.Dialog serves the return type of that override, so it goes as well. Callers create the sheet with its constructor and show it through a fragment manager, and none of that changes.

Two inputs show that the behavior is the same. With a BottomSheetDialog, both versions set state to STATE_EXPANDED and peekHeight to PEEK_HEIGHT_AUTO, set isFitToContents, isHideable and isDraggable to false, and then give the view the screen height. With a null dialog, the present if skips the block; under the new lines the cast of null to a nullable type gives null, and the if skips the same block. A dialog of any other class would throw a ClassCastException at the cast in both versions. I also keep the order of the assignments, with state before isFitToContents, because the setters in the Material library probably influence each other and a reordering could change how the sheet settles.

A test should show the sheet and pin down that its dialog is a BottomSheetDialog, that isFitToContents, isHideable and isDraggable are all false, and that the content view's layout height equals heightPixels from the system resources. The dialog class matters most here, since the cast relies on it and the inherited method alone now supplies it. The state is better checked once layout has finished, because the sheet may still be settling before then.

@@ -8,7 +8,6 @@
  */
 package com.miderix.android.modals.ddf
 
-import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -204,18 +203,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dialog = dialog
-        if (dialog != null) {
-            // The default dialog that onCreateDialog returns for a BottomSheetDialogFragment is a
-            // BottomSheetDialog, so this cast succeeds.
-            val bsDialog = dialog as BottomSheetDialog?
-            bsDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            bsDialog!!.behavior.peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
-            // With isFitToContents false, the sheet can take the full height set below instead of
-            // shrinking to its content.
-            bsDialog!!.behavior.isFitToContents = false
-            bsDialog!!.behavior.isHideable = false
-            bsDialog!!.behavior.isDraggable = false
+        // The default dialog that onCreateDialog returns for a BottomSheetDialogFragment is a
+        // BottomSheetDialog, so this cast succeeds.
+        val sheetDialog = dialog as BottomSheetDialog?
+        if (sheetDialog != null) {
+            sheetDialog.behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                peekHeight = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                // With isFitToContents false, the sheet can take the full height set below instead
+                // of shrinking to its content.
+                isFitToContents = false
+                isHideable = false
+                isDraggable = false
+            }
             // Uses the screen height from the system resources, so the sheet covers the whole
             // display.
             view.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
@@ -230,12 +230,6 @@
             }
         }
     }
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Returns the default dialog unchanged; onViewCreated relies on it being a
-        // BottomSheetDialog.
-        val dialog = super.onCreateDialog(savedInstanceState)
-        return dialog
-    }
 
     override fun onDestroy() {
         // In Retrofit, cancelling an enqueued call makes it report onFailure with isCanceled true,
